When the conflict dates fail to load because of a network error, the screen only flashes a short toast and stays empty. The only way to try again is to leave and come back. Users should be able to retry the load from this screen, because without the list Continue has nothing meaningful to validate.

Today getConflictingdates is called once from onCreate. Its onFailure callback logs the throwable and shows a short toast with the translated "check your internet connection" text, and nothing else happens. The RecyclerView has no adapter, and RecurringConflectModel is still the null that onCreate set. If the user taps Continue, getRecuringValidationError serializes that null list. The user has no way to fetch the conflicts again except by backing out and coming back to the activity.

I want the failure to offer a retry. A dialog fits the file's own pattern: the validation failure already uses an AlertDialog with a translated title and a neutral OK button. So I replace the toast with an AlertDialog. It keeps the same translated connection message, uses Recurring_Reservation as the title, and has a neutral OK that just dismisses it. A positive "Retry" button dismisses the dialog and calls getConflictingdates() again. The request is rebuilt from the same rsd.StartDatetime, rsd.EndDatetime, DeskName and queryPart. There is no translation key for "Retry" among the ones this file uses, and I won't invent one, so the label is a plain string, like the existing "please Assign Desks" toast. Retrying automatically in the background would be the other option, but it could loop while the device is offline and would hide the problem. An explicit choice is better.

The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity fails. So I return early when isFinishing() is true. The divider comment in onResponse says one decoration is added because the call happens once. That is no longer literally true, so I reword it. Retry is only offered from onFailure, which never reaches the decoration code, so decorations are still added once per successful response. ExceptionDates is also filled only on success, so a retry after a failure cannot duplicate entries.

Example: the first load times out. Today the user sees a toast and an empty list. With the new code the user sees the dialog. Tapping Retry sends the same query again, and on success the adapter and list appear as before. Tapping OK leaves the screen as it is today. A test should fail the first call, check that the dialog appears, trigger Retry, and confirm that a second getConflictDates call is made with identical arguments.

@@ -349,8 +349,8 @@
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
                     recyclerViewLocation.setLayoutManager(mLayoutManager);
                     recyclerViewLocation.setItemAnimator(new DefaultItemAnimator());
-                    // getConflictingdates is called once from onCreate, so one divider decoration
-                    // is added.
+                    // Retries are only offered from onFailure, which never reaches this point, so
+                    // one divider decoration is added per successful response.
                     recyclerViewLocation.addItemDecoration(new MyDividerItemDecoration(ConflictResolve1Activity.this, LinearLayoutManager.VERTICAL, 16));
                     recyclerViewLocation.setAdapter(mAdapter);
                 } catch (Exception e) {
@@ -364,7 +364,27 @@
             @Override
             public void onFailure(Call<List<RecurringConflectModel>> call, Throwable t) {
                 Log.d("onFailure", "Fail message "+t.toString());
-                Toast.makeText(ConflictResolve1Activity.this, ""+TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again),Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // Offers to load the conflict dates again instead of leaving the list empty.
+                AlertDialog retryDialog = new AlertDialog.Builder(ConflictResolve1Activity.this).create();
+                retryDialog.setTitle(TranslationSingelton.getTranslatedValue(TranslationManager.Recurring_Reservation));
+                retryDialog.setMessage(""+TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again));
+                retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getConflictingdates();
+                            }
+                        });
+                retryDialog.setButton(AlertDialog.BUTTON_NEUTRAL, TranslationSingelton.getTranslatedValue(TranslationManager.OK),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                retryDialog.show();
 
             }
         });
